VideoManager remembers playback progress for one video only. As soon as a second video's URL and position are stored, the first video's position is gone, so a user who switches between two videos always restarts the one they left. Callers should be able to record progress for a video and ask for the progress of any recently played one, getting 0 when nothing is known. Only a limited number of earlier videos should be remembered. Resetting a video's record must clear its progress even if another video has played since. currentPlayUrl and currentPlayPosition must keep describing the latest video.

Progress lives in two public fields, currentPlayUrl and currentPlayPosition. Together they form a single slot: one URL and the position that belongs to it. Nothing else in VideoManager keeps a position, so writing the progress of another video into the fields destroys what they held before.

Take video A left at position 42000, followed by video B left at 5000. Under the present fields, the state after B is currentPlayUrl = B and currentPlayPosition = 5000, and the 42000 no longer exists anywhere. The news video detail page resumes only if its URL equals currentPlayUrl and the position is above 0, so opening A again fails the comparison and A gets no resume. With the new behaviour, the same two saves leave B in the fields and A in a map, so getPlayPosition returns 42000 for A and 5000 for B.

The obvious alternative is to replace the fields with a map and derive the current values from it. I decide against that because both fields are @JvmField, which means they are plain fields for Java callers and cannot have custom accessors. The detail page reads them directly from Java, and other code probably writes them directly. Their names, types and meaning therefore have to stay. The fields remain the truth for the latest video, and a private map, earlierPositions, holds only the videos that came before it.

Because a plain field cannot react to being overwritten, parking the old value needs an explicit entry point. savePlayPosition takes a URL and a position. When the URL differs from currentPlayUrl, it first moves the old URL and position into the map and then updates the fields. It reads the old values from the fields themselves, so a position that some caller wrote directly is also preserved when the next video is saved through this function. Two direct writes in a row still lose the first value, so existing writers have to move to savePlayPosition to get the full benefit. Likewise, the detail page has to ask getPlayPosition before it can resume an earlier video.

Reading follows the same split. getPlayPosition answers from currentPlayPosition if the URL is the current one, and otherwise from the map, with 0 as the fallback. The fields have to be checked first: if someone writes the fields directly for a URL that also has an older entry in the map, the field value is the newer one. A null URL returns 0 at once, because currentPlayUrl is itself null at the start and after a reset, and comparing null with null would otherwise report currentPlayPosition for no video at all. Since 0 already means that there is nothing to resume, callers can keep a simple check for a position above 0.

The manager is a process-wide singleton, so an unbounded map would keep growing for as long as the app runs. I cap it at 20 earlier videos, which together with the current one makes 21 remembered positions. A LinkedHashMap iterates in insertion order, so removing a URL before putting it back moves it to the end, and the first key is always the video that was left longest ago. That is enough for eviction, without subclassing the map to override its eviction hook.

The order inside savePlayPosition matters when the map is full. If the user returns to a video that is already in the map, its entry has to go before the previous video is parked. Otherwise the map would briefly hold 21 entries and evict an unrelated video, although a place was about to become free. A parked position of 0 or less is not stored, and it also removes any older entry for that URL, because an old position must not outlive a newer record that says there is nothing to resume.

resetIfPossible needs to change as well. Today it compares the controller's URL with currentPlayUrl and clears both fields on a match, and after that call no progress is left for that video. If it ignored the map, resetting A while B is current would leave 42000 behind for A, and a video whose record has been reset would still resume from there. So the map entry is removed for every non-null controller URL, while the fields are cleared only on a match, as now. A null controller still changes nothing.

VideoView passes its controller to resetIfPossible, and it still has to be checked at which moments it does so. If that also happens when a player is reset because another one starts, the earlier position is dropped there too. The current slot already behaves that way, so this is no regression, but it would limit how often an earlier video can be resumed.

Tests should pin down the A and B sequence, including that the fields describe B afterwards. They should save 22 different URLs and check that the first returns 0 while the second still returns its position. They should also return to a stored video with a full map and check that nothing else is lost, reset A while B is current and find A at 0 and B untouched, and confirm that a position written directly to the fields survives the next save.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide player state in a singleton: the non-Wi-Fi reminder flag, the mute choice,
- * the last played URL and position, and weakly held video views. generateController maps a
+ * the last played URL and position, the resume points of a few earlier videos for
+ * savePlayPosition and getPlayPosition, and weakly held video views. generateController maps a
  * VideoInfo type to its controller. Views join through addInstance and leave through remove, and
  * onStartClick walks this list so starting one player resets every other registered one.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 object VideoManager {
 
@@ -24,11 +26,59 @@
     var currentPlayUrl: String? = null
     @JvmField
     var currentPlayPosition: Int = 0
+
+    // Keeps earlierPositions from growing for as long as the process lives.
+    private const val MAX_EARLIER_POSITIONS = 20
+
+    // Positions of videos played before currentPlayUrl, the one left longest ago first.
+    private val earlierPositions = LinkedHashMap<String, Int>()
     private var TAG = "VideoManager"
     fun getAlreadyRemindNonWifi() = alreadyRemindNonWifi
 
     fun setAlreadyRemindNonWifi(alreadyRemindNonWifi: Boolean) {
         VideoManager.alreadyRemindNonWifi = alreadyRemindNonWifi
+    }
+
+    /**
+     * Records the progress of the latest video. If another video was recorded before, its position
+     * is kept as well, so that it can still be resumed.
+     */
+    @JvmStatic
+    fun savePlayPosition(url: String?, position: Int) {
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        if (url != currentPlayUrl) {
+            earlierPositions.remove(url)
+            keepEarlierPosition(currentPlayUrl, currentPlayPosition)
+        }
+        currentPlayUrl = url
+        currentPlayPosition = position
+    }
+
+    /**
+     * Returns the saved position of the latest or an earlier video, or 0 if none is known.
+     */
+    @JvmStatic
+    fun getPlayPosition(url: String?): Int {
+        if (url == null) {
+            return 0
+        }
+        return if (url == currentPlayUrl) currentPlayPosition else earlierPositions[url] ?: 0
+    }
+
+    private fun keepEarlierPosition(url: String?, position: Int) {
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        // Removing first moves a known URL to the end and drops it if there is nothing to resume.
+        earlierPositions.remove(url)
+        if (position > 0) {
+            earlierPositions[url] = position
+            if (earlierPositions.size > MAX_EARLIER_POSITIONS) {
+                earlierPositions.remove(earlierPositions.keys.first())
+            }
+        }
     }
 
     /**
@@ -91,9 +141,16 @@
 
     // #. 播放的是同一个视频时重置播放记录
     fun resetIfPossible(controller: IVideoController?) {
-        // If the controller's URL equals currentPlayUrl, the saved URL becomes null and the
-        // position 0; a null controller leaves both unchanged.
-        if (controller != null && controller.getVideoUrl() == currentPlayUrl) {
+        // Drops any earlier position of the controller's URL. If the URL equals currentPlayUrl,
+        // the saved URL becomes null and the position 0; a null controller changes nothing.
+        if (controller == null) {
+            return
+        }
+        val url: String? = controller.getVideoUrl()
+        if (url != null) {
+            earlierPositions.remove(url)
+        }
+        if (url == currentPlayUrl) {
             currentPlayUrl = null
             currentPlayPosition = 0
         }
